The test class checks the bird screens only at a few hand-picked positions: one grid tap, a couple of birds opened directly, and one wrap of the next and previous buttons at the end of the list. If the picture, small picture, name and sound tables fall out of step, or one of them is shorter than the others, every bird the tests never visit can show the wrong caption or play the wrong sound and the suite still passes. Swipes are never checked at the ends of the list either. I want the suite to go round every bird and check that each one is consistent.

The tests reach a bird screen in two ways. tapBird builds the real launcher, clicks a grid position and hands back the intent the launcher starts. open feeds that intent to DetailedView and runs it through setup. From there, assertShows compares the image's resource id with Globals.birds_res_draw at an index and the caption with Globals.birds_names at the same index. playSound registers a 1000 ms clip for soundOf(bird.index) and clicks the speaker. soundOf builds the package resource URI from Globals.birds_res_raw. The launcher test clicks a single tile and compares it with Globals.birds_res_draw_small.

Each test uses one or two fixed positions. The launcher test taps tile 7. The speaker test opens bird 3. The fling test starts at 10. The wrap test starts at the last index and steps once each way. That is enough to show the mechanics work. It does not show that the data behind them agrees across the whole list. The screen reads four parallel tables by one index: the large pictures, the small pictures, the names and the raw sounds. The tests only compare an index with itself in each table at the few positions they pick. So if one table has an entry missing, a name is shifted by one, or a sound is out of order, the first bad index can lie past every position the tests use and nothing fails.

What I want is a sweep over every bird. I could stretch one existing test into a loop, but that would mix the sweep with that test's own purpose. I prefer to keep the existing tests as they are and add separate ones, so that a failure names what broke: the tables, a tile, the stepping, the ends of a swipe, or the sound. No existing assertion changes, so nothing is loosened.

All the loops need a bird count, and which table the count comes from matters. If the count came from birds_res_draw alone and birds_names were shorter, the loop would stop with an ArrayIndexOutOfBoundsException in assertShows. That still fails, but the message does not say which table is short. So I add a static helper, birdCount, next to the other helpers. It takes birds_res_draw.length as the reference and asserts that birds_res_draw_small, birds_names and birds_res_raw have the same length before returning it. Every new test gets its count from this helper, so each sweep checks the tables first and then walks them. I also add a small test, everyTableHasOneEntryPerBird, that only calls the helper and asserts the count is above zero. An empty table would otherwise make every loop pass without running once.

The first sweep, everyTileOpensItsOwnBirdAndPlaysItsOwnSound, goes through the launcher for each position. For position i it calls tapBird(i). It checks that the intent carries i as AnimalSelected and that the grid item at i is birds_res_draw_small[i]. Then it builds DetailedView from that same intent and checks that bird.index is i, that the large picture and name match through assertShows, that playSound reaches STARTED, and that the player's data source equals soundOf(i). I deliberately do not call open here. open would call tapBird again and build a second launcher. Reusing the intent keeps the check tied to exactly what the tapped tile sent, as the class comment describes for tapBird.

As an example, if birds_names had two entries swapped at positions 18 and 19, the launcher test would still pass at 7 and the bird tests at 3, 5, 10 and 11 would pass too. In the new sweep, the iteration for 18 compares the caption with birds_names[18], the same table the screen reads. That only catches a swap if the screen reads a different index from the one tapped. The sweep's real catch is a mismatch between what a tile sends and what the screen shows, or a length mismatch between tables. The length check is what catches a missing name. An example where the sweep does catch something: if the screen took its sound from the wrong offset, say index + 1, the existing speaker test would already fail at 3. But if the sound table were one entry short, only birdCount would report it, with a clear length message instead of an exception from some later index.

The second sweep, nextVisitsEveryBirdInOrderAndPreviousRetracesIt, opens bird 0. It clicks next count times and checks after each click that the screen shows i % count. The last click wraps back to 0. It then clicks previous count times, expecting count - 1 first and so on down to 0. Starting at 0 means the previous pass tests the wrap from 0 to the last bird. The existing wrap test goes last to 0 and back, so it already covers this direction once. With count at 20, the next pass expects 1, 2, …, 19, 0 and the previous pass expects 19, 18, …, 0.

The existing fling test only swipes in the middle of the list. It steps from 10 to 11 with a leftward 300 px swipe and back with a rightward one. Nothing checks that a swipe wraps at the ends the way the buttons do. flingsWrapAtBothEnds opens bird 0, swipes rightward from (100,300) to (400,300) and expects the last bird. It then swipes leftward from (400,300) to (100,300) and expects 0 again. I reuse the exact coordinates of the existing fling test. Those swipes are already known to count as horizontal steps, so this test only adds the wrap.

The last sweep, speakerFollowsTheBirdOnScreenAllTheWayRound, stays on one screen and steps through every bird with next. At each bird it keeps the current kidsGames.mp and plays. It checks that the state is STARTED, that a new player has replaced the kept one, and that the data source is soundOf(i). Then it clicks next and checks that the player is STOPPED. After count steps the screen should show bird 0 again. This ties the sound to the index the screen has moved to, not only to the index it opened with. For example, if next moved the picture but left the index the speaker reads behind, the speaker test at 3 would still pass, while this sweep would fail at i = 1 with soundOf(1) expected and soundOf(0) found.

On edge cases: playSound registers media info for soundOf(bird.index) before each click. Every bird therefore gets its clip registered just before it plays, and the shadow player never meets an unknown data source inside the loops. kidsGames.mp is a shared static. The first iteration's kept player is whatever was there after setup. The speaker test already calls shadowOf on that value, so it is a real player at that point. I do not assert END on each kept player in the round trip. Those players have already been stopped by the next click. The release check for a fresh player stays in the speaker test, and I do not want to depend on a second path there.

Building a launcher and a bird screen for every position costs something under Robolectric. But each build is the same setup() call the other tests already use, and the list is small. The sweeps stay in single tests rather than parameterised ones, in keeping with the plain JUnit 4 style of this class and its existing runner.

I also extend the class comment. It should say that some tests now go round every bird, and that the count helper first checks that the four tables agree in length. The comment that opens the file should keep describing how the tests actually work.

No helper changes signature or behaviour. tapBird, open, assertShows, soundOf, playSound and fling stay as they are, and so do the existing tests. The change only adds birdCount and five tests, plus comments. No new imports are needed: Intent, GridView, MediaPlayer, State and the assertions used are already imported.

@@ -5,7 +5,10 @@
  * that the grid really sends. Sound checks read the shared static kidsGames.mp through its shadow.
  * playSound first registers a clip for the bird's raw resource, because the shadow player has to
  * know a data source before it will load it. Menus, dialogs, started intents and key events are
- * all checked through shadows.
+ * all checked through shadows. Some tests go round every bird. They take the count from
+ * birdCount, which first checks that the picture, small picture, name and sound tables all have
+ * one entry per bird, so a table that is out of step fails at its own position and not only at
+ * the few positions the other tests pick.
  */
 package com.ixtetra.birdssounds;
 
@@ -109,6 +112,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * All four tables are read by the same position, so each must have one entry per bird. The
+	 * lengths are asserted here so a short table fails with its length, not with an index error
+	 * part-way through a loop.
+	 */
+	static int birdCount() {
+		int count = Globals.birds_res_draw.length;
+		assertEquals(count, Globals.birds_res_draw_small.length);
+		assertEquals(count, Globals.birds_names.length);
+		assertEquals(count, Globals.birds_res_raw.length);
+		return count;
+	}
+
 	@Test
 	public void launcherShowsSmallPicturesAndOpensTheTappedBird() {
 		Intent started = tapBird(7);
@@ -118,6 +134,27 @@
 		assertEquals(Globals.birds_res_draw_small[7], grid.getItemAtPosition(7));
 		assertEquals(DetailedView.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("AnimalSelected", -1));
+	}
+
+	@Test
+	public void everyTableHasOneEntryPerBird() {
+		// An empty list would make every sweep below pass without running once.
+		assertTrue(birdCount() > 0);
+	}
+
+	@Test
+	public void everyTileOpensItsOwnBirdAndPlaysItsOwnSound() {
+		for (int i = 0; i < birdCount(); i++) {
+			Intent started = tapBird(i);
+			assertEquals(i, started.getIntExtra("AnimalSelected", -1));
+			assertEquals(Globals.birds_res_draw_small[i], ((GridView) launcher.findViewById(R.id.gridview)).getItemAtPosition(i));
+			// The same intent the tile sent, not a second tap, opens the bird screen.
+			DetailedView bird = Robolectric.buildActivity(DetailedView.class, started).setup().get();
+			assertEquals(i, bird.index);
+			assertShows(bird, i);
+			assertEquals(State.STARTED, playSound(bird));
+			assertEquals(soundOf(i), shadowOf(kidsGames.mp).getDataSource());
+		}
 	}
 
 	@Test
@@ -142,6 +179,22 @@
 		assertEquals(State.STOPPED, shadowOf(kidsGames.mp).getState());
 		bird.findViewById(R.id.prevbutton).performClick();
 		assertShows(bird, last);
+	}
+
+	@Test
+	public void nextVisitsEveryBirdInOrderAndPreviousRetracesIt() {
+		int count = birdCount();
+		DetailedView bird = open(0).get();
+		// The last next wraps from the last bird back to 0.
+		for (int i = 1; i <= count; i++) {
+			bird.findViewById(R.id.nextbutton).performClick();
+			assertShows(bird, i % count);
+		}
+		// Starting at 0, the first previous wraps to the last bird.
+		for (int i = count - 1; i >= 0; i--) {
+			bird.findViewById(R.id.prevbutton).performClick();
+			assertShows(bird, i);
+		}
 	}
 
 	@Test
@@ -166,6 +219,19 @@
 	}
 
 	@Test
+	public void flingsWrapAtBothEnds() {
+		int last = birdCount() - 1;
+		DetailedView bird = open(0).get();
+		View image = bird.findViewById(R.id.image);
+		// The rightward swipe steps back, so from 0 it wraps to the last bird.
+		fling(image, 100, 300, 400, 300);
+		assertShows(bird, last);
+		// The leftward swipe steps on, so from the last bird it wraps to 0.
+		fling(image, 400, 300, 100, 300);
+		assertShows(bird, 0);
+	}
+
+	@Test
 	public void speakerPlaysTheBirdsSoundInPlaceOfTheOneBefore() {
 		DetailedView bird = open(3).get();
 		MediaPlayer before = kidsGames.mp;
@@ -174,6 +240,22 @@
 		assertNotSame(before, kidsGames.mp);
 		assertEquals(State.END, shadowOf(before).getState());
 		assertEquals(soundOf(3), shadowOf(kidsGames.mp).getDataSource());
+	}
+
+	@Test
+	public void speakerFollowsTheBirdOnScreenAllTheWayRound() {
+		int count = birdCount();
+		DetailedView bird = open(0).get();
+		for (int i = 0; i < count; i++) {
+			MediaPlayer before = kidsGames.mp;
+			assertEquals(State.STARTED, playSound(bird));
+			assertNotSame(before, kidsGames.mp);
+			// The sound is the one for the bird reached by stepping, not the one first opened.
+			assertEquals(soundOf(i), shadowOf(kidsGames.mp).getDataSource());
+			bird.findViewById(R.id.nextbutton).performClick();
+			assertEquals(State.STOPPED, shadowOf(kidsGames.mp).getState());
+		}
+		assertShows(bird, 0);
 	}
 
 	@Test
